When a download session begins, the first progress report starts the keep-alive service. Any further reports that arrive before the service has finished becoming foreground are silently discarded. The notification then stays on the first call's values until the next report after promotion. For a short file, or a slow start, that can be the whole download.

Progress reported during startup should not be lost. Once the service is foreground, the notification should show the latest values received while it was starting. A stop request during startup still wins, and nothing else about how the service starts, updates or gives up should change.

startOrUpdate has three branches under LOCK. In FOREGROUND it builds a notification and posts it with NotificationManager.notify under NOTIFICATION_ID. In IDLE it packs the arguments into an intent, sets state to STARTING and starts the service. In STARTING it only clears stopAfterStart and returns. The comment on that branch says plainly that during startup the call's values are dropped. The notification keeps the first intent's values until some later call arrives after onStartCommand has flipped the state to FOREGROUND.

This is a real gap, not a cosmetic one. The download plugin calls startOrUpdate for each progress tick. The window between the start call and the end of onStartCommand covers scheduling of the service, building the notification and startForeground, and during it the plugin is already making progress. If the last tick of a file, or of the whole session, falls in that window, the user sees a stale bar until the next tick. If there is no next tick, the bar stays stale until stop(). The STARTING branch already treats a late call as meaningful, because it cancels a pending stop. It simply throws away the numbers that came with it.

I want to keep the latest arguments seen while STARTING and post them once the service is foreground. I will hold them in a small immutable holder with text, done, total and percent, referenced from a static pendingUpdate field. Null means nothing is pending. A single reference is easier to keep consistent than a boolean plus four loose fields: clearing it is one assignment, and a newer call simply replaces the older snapshot. Like state and stopAfterStart, the field is read and written only under LOCK. Only the latest values matter, because build() renders absolute progress from them and not deltas.

Another approach the code suggests is sending each STARTING call as another intent through startService, so onStartCommand would see every update. I reject it. It would turn cheap progress ticks into service starts. Each call into onStartCommand would rebuild and call startForeground again. On API 26 and above the starter path goes through startForegroundService, which carries its own promotion obligations. Another option is for the STARTING branch to call notify directly. That is wrong too: the service is not foreground yet, so the notification would not be bound to the service. stop() or end() might also race it. Holding the values and letting onStartCommand apply them fits the existing design, where onStartCommand already consumes stopAfterStart in the same way.

The consuming side goes in onStartCommand, inside the synchronized block that already reads and clears stopAfterStart and sets state. If a stop is pending, the state goes to IDLE, pendingUpdate is dropped, and end() runs as before. Otherwise state becomes FOREGROUND, and while still holding LOCK a helper takes the pending snapshot, clears the field, builds the notification and posts it with the same NOTIFICATION_ID. Posting under LOCK matters for ordering. startOrUpdate's FOREGROUND branch also builds and notifies under LOCK, so a fresher tick that arrives right after promotion cannot be overwritten by the older pending snapshot. Building under LOCK is no heavier than what the FOREGROUND branch already does.

The helper must swallow RuntimeException from build() and notify. All the code after startForeground sits inside the try whose catch sets refused and calls end(). The comment after it says that point is reached only when startForeground threw. If a failure while posting the pending update escaped, it would kill a service that had promoted correctly, block all further starts until stop(), and make that comment false. If the post fails, the notification passed to startForeground stays in place, which is at worst today's behaviour.

The launch path needs care too. In the IDLE branch, where stopAfterStart is reset before state becomes STARTING, pendingUpdate must also be reset. That way a new session never inherits a snapshot from an earlier startup that was cut short. end(), onDestroy() and stop() all reset the shared fields under LOCK, and each of them also clears pendingUpdate. In stop(), I clear it in both branches. In the STARTING branch, the pending stop will make onStartCommand end the service anyway, and dropping the snapshot there keeps stale values from being posted if something later cancels the stop. If a startOrUpdate then arrives while still STARTING, it clears stopAfterStart and stores a fresh snapshot, so the newest values still win.

Ordering with stop stays as it is. Take startOrUpdate (STARTING), then stop, then onStartCommand: stopAfterStart is true, the service ends, and the snapshot is discarded. Take stop, then startOrUpdate, both during STARTING: the second call clears stopAfterStart and stores its values, and onStartCommand promotes and posts them. That matches the existing rule that a later call keeps the service up, and now it also carries the caller's numbers.

An example with the current lines: the first call is startOrUpdate(ctx, "a", 0, 3, 0), and while STARTING a second call passes done 0, total 3, percent 60. The notification built in onStartCommand comes from the intent, so current is 1, progressMax is 300 and progressValue is 0. The title ends with "1 من 3", the subtext is "0%", and it stays that way until the next tick after promotion. With the change, once startForeground returns, the held snapshot is posted: progressValue becomes min(300, 0 + 60) = 60 and progressPercent becomes round(6000 / 300) = 20. The subtext reads "20%".

A second example: the call during STARTING passes done 1, total 3, percent 0. Today it is ignored and the title still says file 1. With the change, current becomes min(2, 3) = 2, progressValue becomes 100 and progressPercent becomes round(10000 / 300) = 33. The counter moves to file 2 right after promotion.

The onStartCommand paths that give up are unaffected. When build() and fallbackNotification both throw, or startForeground throws, the code sets refused and calls end(), and end() now also clears pendingUpdate. The snapshot never outlives the attempt. When the fallback notification was used because build() threw, a pending snapshot still gets one more attempt through build(). If that succeeds, the user sees real progress instead of the fixed title. If it fails, it is swallowed.

Callers see no difference in signatures or exceptions. startOrUpdate and stop keep their parameters. startOrUpdate still rethrows a start failure after restoring IDLE, and the FOREGROUND path is unchanged. The only observable change is that values passed during startup now show up. I will update the STARTING comment, the startOrUpdate and stop javadocs, end()'s description and the class header so they no longer say these values are dropped and so they list the new shared field.

A test should pin down the following. Two calls with state STARTING, then onStartCommand, leave a notification built from the second call's values. A stop during STARTING followed by onStartCommand posts nothing and ends the service. A stop followed by a later startOrUpdate, both during STARTING, promotes and shows the later values. A build failure while posting the snapshot does not set refused, and the service stays FOREGROUND. Launching a fresh session from IDLE after an aborted one carries no leftover snapshot.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground service with an ongoing progress notification alive while offline downloads
- * run. Callers use the static startOrUpdate and stop, which share the state, stopAfterStart and
- * refused fields under LOCK with the service's own callbacks. startOrUpdate either launches the
- * service, whose onStartCommand builds the notification and calls startForeground, or re-posts the
- * notification with the same id once the service is foreground. The notification comes from
+ * run. Callers use the static startOrUpdate and stop, which share the state, stopAfterStart,
+ * pendingUpdate and refused fields under LOCK with the service's own callbacks. startOrUpdate
+ * either launches the service, whose onStartCommand builds the notification and calls
+ * startForeground, or re-posts the notification with the same id once the service is foreground.
+ * Values passed while the service is still starting are held and posted as soon as it turns
+ * foreground. The notification comes from
  * build(), with fallbackNotification as a minimal substitute when build() throws. If promotion
  * fails or the system times the service out, refused blocks further starts until stop() is called.
  */
@@ -85,6 +87,49 @@
      */
     private static boolean stopAfterStart = false;
 
+    /**
+     * The most recent arguments of a startOrUpdate call that arrived while STARTING, or null when
+     * there are none. onStartCommand posts them once startForeground has returned, so progress
+     * reported during startup is not lost. Read and written only under LOCK.
+     */
+    private static ProgressUpdate pendingUpdate = null;
+
+    /**
+     * Immutable snapshot of the arguments that build() takes.
+     */
+    private static final class ProgressUpdate {
+        final String text;
+        final int done;
+        final int total;
+        final int percent;
+
+        ProgressUpdate(String text, int done, int total, int percent) {
+            this.text = text;
+            this.done = done;
+            this.total = total;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Called under LOCK right after the service turns FOREGROUND. Takes and clears pendingUpdate
+     * and re-posts the notification with its values. A failure here is ignored, so the notification
+     * given to startForeground stays in place instead of the service giving up.
+     */
+    private static void flushPendingUpdate(Context ctx) {
+        ProgressUpdate update = pendingUpdate;
+        pendingUpdate = null;
+        if (update == null) return;
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null) return;
+        try {
+            nm.notify(
+                NOTIFICATION_ID,
+                build(ctx, update.text, update.done, update.total, update.percent)
+            );
+        } catch (RuntimeException ignored) {}
+    }
+
     private static void cancelNotification(Context ctx) {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         if (nm != null) nm.cancel(NOTIFICATION_ID);
@@ -107,14 +152,15 @@
     }
 
     /**
-     * State is reset before the service is torn down, so a concurrent startOrUpdate sees IDLE and
-     * can launch again. stopForeground may throw if the service never became foreground, and that
-     * is ignored so cancel and stopSelf still run.
+     * State is reset and any pending update dropped before the service is torn down, so a
+     * concurrent startOrUpdate sees IDLE and can launch again. stopForeground may throw if the
+     * service never became foreground, and that is ignored so cancel and stopSelf still run.
      */
     private void end() {
         synchronized (LOCK) {
             state = IDLE;
             stopAfterStart = false;
+            pendingUpdate = null;
         }
 
         try { stopForeground(STOP_FOREGROUND_REMOVE); } catch (RuntimeException ignored) {}
@@ -229,8 +275,9 @@
     }
 
     /**
-     * Takes one of three paths under LOCK: re-post when FOREGROUND, do nothing when STARTING, or
-     * launch the service when IDLE. A launch failure resets the state and rethrows to the caller.
+     * Takes one of three paths under LOCK: re-post when FOREGROUND, remember the values for
+     * onStartCommand to post when STARTING, or launch the service when IDLE. A launch failure
+     * resets the state and rethrows to the caller.
      */
     public static void startOrUpdate(Context ctx, String text, int done, int total, int percent) {
         if (refused) return;
@@ -244,11 +291,12 @@
                 return;
             }
 
-            // During startup this call's values are dropped, and the notification keeps the first
-            // intent's values until a later call. The call still clears any stop that is pending,
-            // so the service stays up.
+            // During startup this call's values are kept as the pending update, replacing any
+            // earlier one, and onStartCommand posts them once the service is foreground. The call
+            // still clears any stop that is pending, so the service stays up.
             if (state == STARTING) {
                 stopAfterStart = false;
+                pendingUpdate = new ProgressUpdate(text, done, total, percent);
                 return;
             }
 
@@ -258,6 +306,8 @@
                 .putExtra(EXTRA_TOTAL, total)
                 .putExtra(EXTRA_PERCENT, percent);
             stopAfterStart = false;
+            // A new session starts from the intent's values, never from a leftover snapshot.
+            pendingUpdate = null;
             // STARTING is set before the start call, so a stop() that arrives during startup is
             // deferred instead of lost.
             state = STARTING;
@@ -274,14 +324,16 @@
 
     /**
      * Clears refused so the next download session can start the service. While STARTING it only
-     * marks the stop as pending, since the service has not yet called startForeground. The
-     * notification is cancelled in finally even if stopService throws.
+     * marks the stop as pending, since the service has not yet called startForeground. In both
+     * cases any update held from startup is dropped. The notification is cancelled in finally even
+     * if stopService throws.
      */
     public static void stop(Context ctx) {
         refused = false;
         boolean shouldStopService;
         try {
             synchronized (LOCK) {
+                pendingUpdate = null;
                 if (state == STARTING) {
                     stopAfterStart = true;
                     shouldStopService = false;
@@ -306,6 +358,7 @@
         synchronized (LOCK) {
             state = IDLE;
             stopAfterStart = false;
+            pendingUpdate = null;
         }
         cancelNotification(this);
         super.onDestroy();
@@ -345,11 +398,16 @@
             }
             boolean pendingStop;
             // Reads and clears the pending stop under LOCK, so a stop() racing with promotion is
-            // either seen here or finds FOREGROUND and stops the service itself.
+            // either seen here or finds FOREGROUND and stops the service itself. Without a pending
+            // stop, values received during startup are posted while still holding LOCK, so a
+            // fresher startOrUpdate cannot be overwritten by them. flushPendingUpdate swallows its
+            // own failures, so they never reach the catch below.
             synchronized (LOCK) {
                 pendingStop = stopAfterStart;
                 stopAfterStart = false;
                 state = pendingStop ? IDLE : FOREGROUND;
+                if (pendingStop) pendingUpdate = null;
+                else flushPendingUpdate(this);
             }
             if (pendingStop) end();
             // START_NOT_STICKY means the system does not recreate the service after killing it;
